Every analytics event logged through the application object carries only the parameters its caller passes. If we want a value such as the active region on all events, every call site has to build and repeat it, and a forgotten one leaves a gap in the reports.

Let the app state such a text value once, change or withdraw it later, and have it sent with each event logged through `setLogEvent`. A parameter passed with the event itself must win over a shared one of the same name. Events must go out as today when nothing is shared.

`setLogEvent` is a thin forwarder: it takes an `eventName` and a `bundle` and hands both to `mFirebaseAnalytics!!.logEvent` as they are. Nothing in between can contribute a parameter, so any value that should be on all events has to be placed in the bundle by each caller. The application object is the natural owner of such values, because it lives as long as the process and already holds the analytics handle that events pass through.

I will keep a private `Bundle` called `mCommonEventParams` next to `mFirebaseAnalytics`, add `setCommonEventParam` to fill it, and let `setLogEvent` merge it with the caller's bundle just before forwarding. The signature of `setLogEvent` stays the same, so existing calls compile unchanged. Passing null as the value withdraws a parameter, which means one function covers setting, changing and removing. I limit values to text because that suits labels such as a region, and it avoids a family of overloads for every type a `Bundle` accepts.

There are two other ways to do this. Newer Firebase Analytics versions offer default event parameters on the handle itself, but I would have to check whether the version this project uses has them, and they would also need the handle to exist first. User properties are another option, but they describe the user rather than the event and have to be registered separately in the console. Merging in the helper needs only `Bundle`, which the helper already takes. The price is that code which fetches the handle through `getFirebaseAnalytics` and logs on it directly does not get the shared values, so the comment on `setLogEvent` ties the behaviour to that helper.

The merge order decides who wins. I start from a copy of the shared parameters and then call `putAll` with the caller's bundle, so a key present in both ends up with the caller's value. Suppose `region` is shared as `north` and a caller logs `open_map` with a bundle holding `zoom` = `12`. Today Firebase receives only `zoom` = `12`; afterwards it receives `region` = `north` and `zoom` = `12`. If the caller's bundle also holds `region` = `south`, the event goes out with `south`.

The caller's bundle must not be modified. Writing the shared values into it would be shorter, but a caller may reuse one bundle for several events, and a shared parameter withdrawn in the meantime would then still be sent. Copying `mCommonEventParams` into a new `Bundle` avoids that and also keeps the stored one from being handed to Firebase. When nothing is shared, I return the caller's bundle itself, so a null bundle still reaches `logEvent` as null. With `region` shared and a null bundle, the event carries just `region`.

Events can be logged from different threads while a shared value changes, so both the setter and the merge are `@Synchronized`, the same way `getFirebaseAnalytics` is. The lock is released before `logEvent` runs, because only the merge needs it. `setLogEvent` still throws when it is called before `onCreate`, as its comment says. The setter does not touch the handle and can therefore be called earlier, so the header comment, which says that the analytics helpers work only after `onCreate`, has to be narrowed to the helpers that send data.

The shared values live in memory only. After a process restart the app has to set them again, and I state this in the setter's comment so nobody expects them to persist. Firebase also limits the number of parameters on an event, and shared ones count towards that limit; I leave that to the callers, since `setLogEvent` does no such check today either.

Tests should pin down the bundle that reaches `logEvent` in these cases: nothing shared with a null and a non-null bundle, one shared value with a null bundle, a key present on both sides, and a value withdrawn with null. One more should check that the caller's bundle has the same keys after the call as before it. These need a real `Bundle`, so they probably have to run on a device or under a framework that simulates Android.

@@ -2,8 +2,8 @@
  * Acts as the application object: on start it stores itself and its context, creates the Firebase
  * Analytics handle and adjusts StrictMode. It also declares a lazily built Kodein container in
  * which singletons share one object per container, while providers build a new object on every
- * request. The analytics helpers forward to the handle created in onCreate, so they work only
- * after onCreate has run.
+ * request. The analytics helpers that send data forward to the handle created in onCreate, so they
+ * work only after onCreate has run. Parameters shared by all logged events can be set earlier.
  */
 package com.lanlenor.emapx.other
 
@@ -107,13 +107,19 @@
     private var mContext: Context? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Parameters that setLogEvent adds to every event. Access is synchronized on this object.
+     */
+    private val mCommonEventParams: Bundle = Bundle()
+
     @Synchronized
     fun getFirebaseAnalytics(): FirebaseAnalytics? {
         return mFirebaseAnalytics
     }
 
     /**
-     * Event Log helper using event name
+     * Event Log helper using event name. The parameters set with setCommonEventParam are sent
+     * along; a parameter of the same name in the given bundle takes precedence.
      *
      * @param eventName
      * @param bundle
@@ -121,7 +127,36 @@
     fun setLogEvent(eventName: String?, bundle: Bundle?) {
         // This requires onCreate to have run first; otherwise the !! operator throws a
         // NullPointerException.
-        mFirebaseAnalytics!!.logEvent(eventName, bundle)
+        mFirebaseAnalytics!!.logEvent(eventName, withCommonEventParams(bundle))
+    }
+
+    /**
+     * Set a parameter that is sent with every later event logged through setLogEvent.
+     * It is kept in memory only, so it has to be set again after a process restart.
+     *
+     * @param name
+     * @param value the text to send, or null to stop sending the parameter
+     */
+    @Synchronized
+    fun setCommonEventParam(name: String, value: String?) {
+        if (value == null) {
+            mCommonEventParams.remove(name)
+        } else {
+            mCommonEventParams.putString(name, value)
+        }
+    }
+
+    @Synchronized
+    private fun withCommonEventParams(bundle: Bundle?): Bundle? {
+        if (mCommonEventParams.isEmpty()) {
+            return bundle
+        }
+        // Merge into a copy, so that neither the caller's bundle nor the stored one is changed.
+        val params = Bundle(mCommonEventParams)
+        if (bundle != null) {
+            params.putAll(bundle)
+        }
+        return params
     }
 
     /**
